The pay-password test walks through three outcomes in one method, each step relying on what the one before left behind. If the mismatch check breaks, the wrong-code and success paths are never tried. A refused attempt is also never checked for leaving the isSetPayPass preference unwritten: a client that wrote the flag on any reply would still pass, because the last step expects 1 anyway. Each outcome should be its own case, starting from a freshly issued purpose-4 code. Each refusal should prove that nothing was stored and no flag was written.

Today one test method does everything. It adds the user 13700002001 on the stub server, stores a token, opens the safety screen, taps pay, and builds the pay screen from the started intent. It then requests a code of purpose 4 and tries three submissions in a row on the same activity: mismatched entries, a wrong code, and the issued code. Each step inherits the field contents, the toast history and the server state of the one before. That makes the method brittle, and it also hides gaps in what each step checks.

The mismatch step asserts only the toast "新密码输入不一致". It does not check that payPass is still null, that the screen stays open, or that the flag is still unwritten. The wrong-code step checks payPass and isFinishing, but it never reads isSetPayPass.

That second gap matters. Suppose the client writes 1 to isSetPayPass whenever the server answers, before looking at the result. The wrong-code step would leave the flag at 1. The success step would then write 1 again, and the final assertEquals(1, ...) would pass. The bug would go unnoticed. With the flag checked right after the refusal, the same client fails, because the assertion expects 0 (the default passed to getIntValue) and reads 1.

The coupling has a cost too. If the mismatch toast ever changes wording or stops appearing, the first assertEquals throws and the method ends. The wrong-code and success paths, which are separate behaviours of separate server calls, report nothing at all.

So I split the method into three tests, one per outcome. The first covers mismatched entries refused on the client. The second covers a wrong code refused by the server. The third covers the issued code storing the MD5 and setting the flag. The setup they share moves into a private helper: store the token, open the safety screen, tap pay, build the pay screen from getNextStartedActivity, tap getcode, and wait until lastCode for purpose 4 is non-null. The helper takes the phone and login password, so each test can use its own number: 13700002001, 13700002002 and 13700002003.

Backend.reset in tearDown already clears the server between tests. The separate numbers are not strictly needed, but they make any stray sharing show up as a missing code rather than a silent reuse. The user is still created in each test body, because each test needs the Accounts.User handle to read payPass. That keeps the helper from hiding which account the test inspects.

I keep the helper plain instead of an @Before method. A single fixture field would force one phone number on all three tests. It would also tie the waiting assertion on the code to setup, where a failure reads less clearly. I mark it throws Exception like the test methods, since the calls it takes over ran inside a method that declared it.

The mismatch test keeps its deliberate lack of an idle wait, and its comment stays true. I add assertNull(user.payPass), assertFalse(a.isFinishing()) and a flag check of 0 right after the toast. These show that nothing changed at the moment of refusal. The test does not claim anything about a later server reply; that would need an idle wait with a timeout, which would slow every run.

The wrong-code test types 246810 into both fields. It swaps in a code other than the issued one, using the same "000000" or "111111" choice, now keyed on its own number. It waits for "验证码错误" and then asserts payPass is null, the screen is open and the flag reads 0. The success test types matching entries and the issued code. It keeps the existing wait for isFinishing, the MD5 comparison against Accounts.md5("246810") and the flag check of 1, together with the comment explaining the default of 0.

Two examples show the difference. If the client skipped the mismatch check and sent 246810 against 246811 with the correct code, the old method would fail at the first toast assertion and report nothing about the other paths. Under the new tests, only the mismatch case fails; the wrong-code and success cases still run and pass on their own. If instead the client wrote the flag on every reply, the old method passes. Under the new lines, the wrong-code case fails on assertEquals(0, ...) after reading 1.

The header comment currently says the three outcomes are checked in order. I rewrite it to say each outcome runs in its own case from a freshly issued code, and to mention the new no-change checks.

@@ -1,8 +1,9 @@
 /*
  * Sets the pay password from the account-safety screen with a code of purpose 4, checking three
- * outcomes in order. Mismatched entries are refused at once, without waiting for the server. A
- * wrong code is refused by the server and leaves the screen open. The issued code stores the MD5
- * of the password and writes the isSetPayPass flag to preferences.
+ * outcomes, each in a case of its own that starts from a freshly issued code. Mismatched entries
+ * are refused at once, without waiting for the server, and change nothing. A wrong code is refused
+ * by the server, leaves the screen open and writes no flag. The issued code stores the MD5 of the
+ * password and writes the isSetPayPass flag to preferences.
  */
 package com.ralnetor.locals.safe.paypwd;
 
@@ -43,21 +44,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void setThePayPasswordFromAccountSafetyWithTheSmsCode() throws Exception {
-        StubServer server = Backend.server();
-        // Creates the user directly on the server and stores a token for it, so the safety screen
-        // starts as this user without the login screen.
-        Accounts.User user = server.accounts.addUser("13700002001", Accounts.md5("login-pass"));
-        SharedPreferencesUtil.setToken(Backend.token("13700002001", "login-pass"));
+    // The caller adds the user on the server first. Stores a token for it, so the safety screen
+    // starts as this user without the login screen, then builds the pay screen from the intent the
+    // safety screen started, keeping any extras it carries, and waits for a code of purpose 4.
+    private static PayPwdActivity openPayScreenWithCode(StubServer server, String phone, String loginPass) throws Exception {
+        SharedPreferencesUtil.setToken(Backend.token(phone, loginPass));
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         Backend.click(safe.findViewById(R.id.pay));
-        // Builds the pay screen from the intent the safety screen started, keeping any extras it
-        // carries.
         PayPwdActivity a = Robolectric.buildActivity(PayPwdActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        Backend.click(a.findViewById(R.id.getcode));
+        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode(phone, "4") != null));
+        return a;
+    }
 
-        Backend.click(a.findViewById(R.id.getcode));
-        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode("13700002001", "4") != null));
+    @Test
+    public void mismatchedEntriesAreRefusedBeforeAnyRequest() throws Exception {
+        StubServer server = Backend.server();
+        // Creates the user directly on the server, so the test holds the record it inspects.
+        Accounts.User user = server.accounts.addUser("13700002001", Accounts.md5("login-pass"));
+        PayPwdActivity a = openPayScreenWithCode(server, "13700002001", "login-pass");
         type(a, R.id.newpwd, "246810");
         type(a, R.id.againpwd, "246811");
         type(a, R.id.code, server.accounts.lastCode("13700002001", "4"));
@@ -65,17 +70,37 @@
         // Asserted with no idle wait, because the mismatch is caught on the client before any
         // request.
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(user.payPass);
+        assertFalse(a.isFinishing());
+        assertEquals(0, SPUtils.getIntValue(a, "isSetPayPass", 0));
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndLeavesTheScreenOpen() throws Exception {
+        StubServer server = Backend.server();
+        Accounts.User user = server.accounts.addUser("13700002002", Accounts.md5("login-pass"));
+        PayPwdActivity a = openPayScreenWithCode(server, "13700002002", "login-pass");
+        type(a, R.id.newpwd, "246810");
         type(a, R.id.againpwd, "246810");
         // Swaps in a code different from the issued one, choosing 111111 if the issued code is
         // 000000.
-        type(a, R.id.code, "000000".equals(server.accounts.lastCode("13700002001", "4")) ? "111111" : "000000");
+        type(a, R.id.code, "000000".equals(server.accounts.lastCode("13700002002", "4")) ? "111111" : "000000");
         Backend.click(a.findViewById(R.id.queding));
         assertTrue(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(user.payPass);
         assertFalse(a.isFinishing());
+        // A refused attempt must not write the flag; the default 0 comes back if it was never written.
+        assertEquals(0, SPUtils.getIntValue(a, "isSetPayPass", 0));
+    }
 
-        type(a, R.id.code, server.accounts.lastCode("13700002001", "4"));
+    @Test
+    public void theIssuedCodeStoresThePayPasswordAndSetsTheFlag() throws Exception {
+        StubServer server = Backend.server();
+        Accounts.User user = server.accounts.addUser("13700002003", Accounts.md5("login-pass"));
+        PayPwdActivity a = openPayScreenWithCode(server, "13700002003", "login-pass");
+        type(a, R.id.newpwd, "246810");
+        type(a, R.id.againpwd, "246810");
+        type(a, R.id.code, server.accounts.lastCode("13700002003", "4"));
         Backend.click(a.findViewById(R.id.queding));
         assertTrue(Backend.idleUntil(a::isFinishing));
         assertEquals(Accounts.md5("246810"), user.payPass);
